In the bon mining list, a row whose method is already used turns grey, but its icon still appears at full strength, as if the method were available. Dim the icon on used rows so they read as finished at a glance. Unused rows must keep today's icon, including after recycling.

As the header comment describes it, a used method gets a grey background, the completed label and grey text, while an unused one gets its captured look back. The icon is not part of that. bind loads the image into mining_method_icon with Glide and then moves on to the name, and nothing there depends on bonMiningMethod.used. The most colourful element of the row therefore looks the same in both states.

I want to lower the alpha of the icon's ImageView to 0.4 of its normal value when the method is used. Setting the alpha on the view rather than transforming the image in the Glide request means that ic_image_placeholder is dimmed too while the picture loads, and the request itself does not change. Fading the whole itemView would be shorter, but it would also fade text that is already grey. RecyclerView's default item animations also change the alpha of itemView, so they could overwrite the value.

Recycling is the main risk. A holder that shows a used method and is then bound to an unused one would keep the faded icon if only the used case set the alpha. I therefore assign it on every bind. The normal value is captured when the holder is constructed, next to defaultBonsCountColors, so an opacity set in the layout is respected instead of being replaced by 1.0. The dimmed value is always computed from that captured number, so repeated binds of used methods do not make the icon fainter each time.

With a layout alpha of 1.0, a used method leaves the icon at 1.0 today and will give 0.4; an unused method gives 1.0 in both cases. A test should bind one holder to a used method, then to another used one, then to an unused one, and expect 0.4, 0.4 and 1.0. BonMiningMethodsFragment calls bind with a method and a listener, and that signature stays as it is. The header comment has to mention the icon as well.

@@ -1,10 +1,10 @@
 /*
  * Binds one bon mining method row: icon, localized name, bons count and an action label. The row's
  * look depends on whether the method is used. A used method loses its click listener and gets a
- * grey background, the completed label and grey text. An unused one gets back the background and
- * text colors captured when the holder was made, plus a click listener that passes the method on.
- * This restore step keeps a recycled holder that last showed a used method from keeping its grey
- * styling.
+ * grey background, the completed label, grey text and a dimmed icon. An unused one gets back the
+ * background, text colors and icon opacity captured when the holder was made, plus a click
+ * listener that passes the method on. This restore step keeps a recycled holder that last showed a
+ * used method from keeping its grey styling.
  */
 package ru.zaldafen.puntopago.telcell.viewholders.bon
 
@@ -35,6 +35,12 @@
         .findViewById<ConstraintLayout>(R.id.bon_mining_method_container).background?.constantState
     private val defaultGetTxtColors = itemView.findViewById<TextView>(R.id.get_txt).textColors
     private val defaultBonsCountColors = itemView.findViewById<TextView>(R.id.bons_count).textColors
+    private val defaultIconAlpha = itemView.findViewById<ImageView>(R.id.mining_method_icon).alpha
+
+    private companion object {
+        /** Share of the icon's normal opacity that is left when the method is used. */
+        const val USED_ICON_ALPHA = 0.4f
+    }
 
     fun bind(
         bonMiningMethod: BonMiningMethod,
@@ -46,6 +52,10 @@
                 RequestOptions().placeholder(R.drawable.ic_image_placeholder)
             )
             .into(itemView.findViewById<ImageView>(R.id.mining_method_icon))
+        // Set on every bind, because a recycled holder keeps the opacity of the method it showed
+        // before. Only the icon is dimmed: item animations change the alpha of itemView itself.
+        itemView.findViewById<ImageView>(R.id.mining_method_icon).alpha =
+            if (bonMiningMethod.used) defaultIconAlpha * USED_ICON_ALPHA else defaultIconAlpha
         itemView.findViewById<TextView>(R.id.mining_method_name).text = bonMiningMethod
             .localizedName
         itemView.findViewById<TextView>(R.id.bons_count).text = bonMiningMethod.bonsCount
